Catering job cards can carry any number of business labels, and today every one of them is put into the label row. Cards with many labels get a crowded or clipped row, and the cards in the list end up with uneven heights. The page hosting the list should be able to cap how many labels a card shows. The hidden ones should be summarised as "+N", and tapping that summary should reveal the full set for that job. This should stay revealed while the user scrolls. Existing screens that set no cap must look exactly as they do now.

Today the label area is filled by `addLabels`. It clears `gjBsListLayout`, works out the padding, height and gap in pixels once, and then calls `addLabelItem` for every string in `ganJiAttr.ganJiBizLabel`, in list order. Each label is a wrap-content text view with a fixed height and a right margin. There is no upper bound anywhere. A job with eight labels produces eight text views side by side in a horizontal `LinearLayout`. That row either gets cut off at the card's edge or, depending on the layout, pushes other content around. The only choice the caller has is the data it sends, and the server-side list is probably shared with other screens. So the right place for a display cap is this adapter.

What I want is an adapter-level option: a maximum number of labels per card. A value of 0 or less means no limit, and that is the default, so the fragment that creates this adapter today and calls only `setJobManagerListener` gets exactly the current rendering. When a limit is set and a card has more labels than the limit, the card shows the first `maxLabelCount` labels and then one extra label reading "+" and the count of hidden ones. Tapping that extra label shows all of them.

I considered putting the cap into the layout instead, for example a single-line container that clips. That hides the overflow silently and gives the user no hint or way to see the rest. I also considered sending the "+N" tap through `IJobManagerListener` with a new type code. That interface lives elsewhere and its implementations would all have to learn a new code. Expanding the row is a purely visual concern anyway. So the expand behaviour stays inside the adapter and the listener contract is untouched.

The expansion has to survive recycling. Holders are reused across rows, as the holder's own comment already stresses. If I only rebuilt the row inside the click handler, scrolling the card off screen and back would collapse it again once the item is rebound, because every bind clears the row and builds it anew. So the adapter keeps a set of items the user has expanded, and `addLabels` checks it on every bind. I back that set with `Collections.newSetFromMap(new WeakHashMap<...>())`. Items the list drops, for example after a refresh that delivers new objects, are then not kept alive by the adapter. This relies on `JobJobManagerListVo` using identity equality, which is probably the case for a plain value object like this. If it overrode `equals`, two equal items would simply share the expanded state, which is harmless.

The setter only stores the value and documents that it applies to cards bound after the call. The natural call site is right after construction, next to `setJobManagerListener`, before any data arrives. I deliberately do not force a refresh from the setter, so its behaviour does not depend on what the base adapter does with notifications.

Inside `addLabels` the logic becomes a count rather than a for-each. `shownCount` starts at `tags.size()`. It drops to `maxLabelCount` only when the limit is positive, the list is strictly longer than the limit, and the item is not in the expanded set. The first `shownCount` tags are added through `addLabelItem` as before. If `shownCount` is smaller than the list size, one more label is added with text "+" plus the difference.

To attach a click listener and a different colour to that summary label, `addLabelItem` now returns the text view it creates. Its body is otherwise unchanged, and the existing calls simply ignore the return value. The summary label gets the orange-red `#FF5D43` that the file already uses for the outlined buttons, so it reads as tappable, while ordinary labels keep their grey.

The click handler adds the item to the expanded set and calls `addLabels` again with the same layout, tag list and item. That path starts with `removeAllViews`, so the row is rebuilt with every label and no summary. Because the summary label has its own click listener, the tap is consumed there and does not also fire the card's `itemView` listener, which would report code 0. Ordinary labels still have no listener, so tapping them continues to count as a card tap.

Two examples. With the default limit of 0 and labels ["包吃", "包住", "五险", "周末双休"], the row shows four labels. That is the same as today because the limit check requires a positive limit. With a limit of 2 and the same list, the row shows "包吃", "包住" and a "+2" label. After a tap on "+2" it shows all four, and it keeps showing all four on later binds of that same item object. With a limit of 2 and exactly two labels, nothing is hidden and no summary appears, because the comparison is strictly greater than the limit.

Now the edge cases. An empty or null label list never reaches `addLabels`: `setGJStatusAndLabel` still hides `gjLayout` and leaves the old children in place in that case, and I leave that branch alone. A negative limit behaves like 0. A limit of 1 gives one label plus "+N". The "+N" label is always the last child and still gets the right margin from `addLabelItem`, consistent with the other labels, which also keep a trailing margin.

The lambda captures `layout`, `tags` and `item`, which are parameters and never reassigned, so they are effectively final. It also reads the adapter's set through the inner class. When the holder is later rebound, the next `addLabels` or the hidden-area branch replaces or hides these views. A stale "+N" view therefore cannot be tapped for the wrong item, because while it would be stale it is either removed or inside a gone `gjLayout`.

Beyond the new field, set and setter, the call site in `setGJStatusAndLabel` now also passes `item`. I also update the Javadoc of `addLabels` and `addLabelItem` so they describe the limit and the return value, and the file needs imports for `Collections`, `Set` and `WeakHashMap`. No public name changes, and `setJobManagerListener`, the view type and the listener codes stay exactly as they are.

A test should pin down several things: with no limit, the child count of `gjBsListLayout` equals the label count; with limit 2 and four labels there are three children and the last reads "+2"; with limit 2 and two labels there are two children and no summary; after performing a click on the summary there are four children, and binding the same item again still gives four; binding a different item with four labels into the same holder gives three children again. It should also check that clicking the summary does not invoke `onItemClick` on the listener.

@@ -32,7 +32,10 @@
 import com.dortefen.client.framework.zlog.page.PageInfo;
 import com.dortefen.wand.spi.android.ServiceProvider;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JobManageCateringListAdapter extends HeaderAndFooterRecyclerAdapter<JobJobManagerListVo> {
     /**
@@ -41,6 +44,17 @@
      */
     private IJobManagerListener jobManagerListener;
     private Context mContext;
+    /**
+     * Upper bound on the business labels shown per card; 0 or less, the default, shows every
+     * label. When a card has more labels than this, a trailing "+N" label stands for the rest.
+     */
+    private int maxLabelCount = 0;
+    /**
+     * Items whose label row the user has expanded by tapping "+N". Weak keys keep items that
+     * have left the list from being held here.
+     */
+    private final Set<JobJobManagerListVo> expandedLabelItems =
+            Collections.newSetFromMap(new WeakHashMap<JobJobManagerListVo, Boolean>());
 
 
     public JobManageCateringListAdapter(PageInfo pageInfo, Context context) {
@@ -50,6 +64,15 @@
 
     public void setJobManagerListener(IJobManagerListener jobManagerListener) {
         this.jobManagerListener = jobManagerListener;
+    }
+
+    /**
+     * Limits how many business labels each card shows. A value of 0 or less shows every label,
+     * which is the default. The limit applies to cards bound after this call, so it is best set
+     * before data is supplied.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
     }
 
     @Override
@@ -287,7 +310,7 @@
             // hidden and its old children stay.
             if (ganJiAttr.ganJiBizLabel != null && ganJiAttr.ganJiBizLabel.size() > 0) {
                 gjLayout.setVisibility(View.VISIBLE);
-                addLabels(gjBsListLayout, ganJiAttr.ganJiBizLabel);
+                addLabels(gjBsListLayout, ganJiAttr.ganJiBizLabel, item);
             } else {
                 gjLayout.setVisibility(View.GONE);
             }
@@ -295,8 +318,11 @@
 
         /**
          * The container is cleared first, and then one text view is added per tag, in list order.
+         * With a positive maxLabelCount and more tags than that, only the first maxLabelCount tags
+         * are added, followed by a "+N" label; tapping it marks the item as expanded and shows
+         * every tag, also on later binds of the same item.
          */
-        private void addLabels(LinearLayout layout, List<String> tags) {
+        private void addLabels(LinearLayout layout, List<String> tags, final JobJobManagerListVo item) {
             layout.removeAllViews();
 
             // The sizes are converted from dp to pixels once for all tags: 4dp side padding, 21dp
@@ -305,16 +331,32 @@
             int table = DensityUtil.dip2px(layout.getContext(), 21);
             int itemMargin = DensityUtil.dip2px(layout.getContext(), 8);
 
-            for (String tag : tags) {
-                addLabelItem(layout, paddingPx, table, itemMargin, tag);
+            int shownCount = tags.size();
+            if (maxLabelCount > 0 && tags.size() > maxLabelCount && !expandedLabelItems.contains(item)) {
+                shownCount = maxLabelCount;
+            }
+
+            for (int i = 0; i < shownCount; i++) {
+                addLabelItem(layout, paddingPx, table, itemMargin, tags.get(i));
+            }
+
+            // The hidden tags are summarised in one tappable label; its own listener consumes the
+            // tap, so the card click is not reported.
+            if (shownCount < tags.size()) {
+                TextView moreView = addLabelItem(layout, paddingPx, table, itemMargin, "+" + (tags.size() - shownCount));
+                moreView.setTextColor(Color.parseColor("#FF5D43"));
+                moreView.setOnClickListener(v -> {
+                    expandedLabelItems.add(item);
+                    addLabels(layout, tags, item);
+                });
             }
         }
 
         /**
          * Each label wraps its text at a fixed height and has a right margin, the last label
-         * included.
+         * included. The created view is returned so the caller can adjust it further.
          */
-        private void addLabelItem(LinearLayout layout, int paddingPx, int table, int itemMargin, String showText) {
+        private TextView addLabelItem(LinearLayout layout, int paddingPx, int table, int itemMargin, String showText) {
             TextView textView = new TextView(layout.getContext());
             textView.setBackgroundResource(R.drawable.bg_f4f4f4_shape_4dp);
             textView.setPadding(paddingPx, 0, paddingPx, 0);
@@ -327,6 +369,7 @@
             textView.setTextSize(11);
             textView.setText(showText);
             layout.addView(textView);
+            return textView;
         }
     }
 
